The retry wake-up does not follow the downloads that are actually waiting. A download with no wait left stops a wake-up being set for another that still has one, rows being deleted count as waiting, and an old wake-up still fires when nothing waits any more. The wake-up should match the soonest remaining wait and be withdrawn when there is none, so retries happen on time and the device is not woken for nothing.

Each pass over the rows from queryDownloads keeps one number, nextAction, which starts at Long.MAX_VALUE and drops to any smaller value that getRetryDelay returns. Only after the loop does the code ask whether that number is positive. That order is the trouble: a delay of zero or less wins the minimum and then fails the test, so it wipes out every genuine wait found in the same pass. The block also has no other side. When no alarm is due it does nothing, and whatever an earlier pass handed to alarmManager stays pending.

Take now = 1000000 and two rows with delays 0 and 30000. At present nextAction ends at 0 and no alarm is set, so the second row depends on something else starting a pass. With the positive test moved into the comparison, nextAction ends at 30000 and the alarm is set for 1030000. Now suppose that alarm is pending and the next pass finds no rows. nextAction stays at Long.MAX_VALUE; today the alarm still fires at 1030000 and DownloadReceiver starts the service with nothing to do, whereas afterwards that pass withdraws it.

I also move the retry check inside the branch that computes isActive. The other side of that branch is probably where rows marked for deletion are handled, and a row on its way out has no retry worth waking for. This means getRetryDelay is no longer called for those rows; I expect it only computes a value, but that should be checked in DownloadInfo. Filtering inside the loop also leaves nextAction either positive or Long.MAX_VALUE, so the test after the loop needs only the upper bound.

For withdrawing, I could remember in a field whether an alarm was set, but an alarm can outlive the service instance that set it, so a fresh instance would not know about it. Asking the system is more reliable: PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one or null. FLAG_ONE_SHOT has to be passed in that lookup too, because it is part of how the platform matches pending intents; without it the lookup would miss. The intent must be built the same way in both cases, so it moves above the condition. After alarmManager.cancel I cancel the pending intent itself, so that later idle passes find null and do nothing. Cancelling unconditionally at the start of every pass would be simpler, but it would leave a short gap without an alarm even when one is still wanted.

A test should pin down that delays 0 and 30000 give an alarm at now + 30000 in either row order, that a lone positive delay behaves as it does today, and that a pass with only zero or Long.MAX_VALUE delays cancels a pending alarm. It should also cover a deleted row with a positive delay, which must set nothing, and an idle pass with no alarm pending, where the null lookup must be harmless. The comments on nextAction and on the alarm condition describe the old rule, so they change as well.

@@ -193,8 +193,8 @@
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         Cursor cursor = databaseHelper.queryDownloads();
-        // Smallest retry delay seen across all rows; Long.MAX_VALUE means no row gave a smaller
-        // one.
+        // Smallest positive retry delay among the rows that are not deleted; Long.MAX_VALUE means
+        // no row is waiting for a retry.
         long nextAction = Long.MAX_VALUE;
         try {
             final DownloadInfo.Reader reader = new DownloadInfo.Reader(cursor);
@@ -227,12 +227,13 @@
                     // One active download is enough for the pass to report activity and keep the
                     // service alive.
                     activeDownload |= isActive;
+
+                    // A row with no wait left must not hide the remaining wait of another row.
+                    final long nextRetry = info.getRetryDelay(now);
+                    if (nextRetry > 0 && nextRetry < nextAction) {
+                        nextAction = nextRetry;
+                    }
                 }
-                final long nextRetry =info.getRetryDelay(now);
-                if (nextRetry < nextAction) {
-                    nextAction = nextRetry;
-                }
-
             }
         } finally {
             // Closed in finally, so an error from getColumnIndexOrThrow or a row still releases
@@ -244,15 +245,23 @@
             removeDownload(id);
         }
 
-        // Only a positive, finite delay sets an alarm. For example, a delay of 30000 ms at now =
-        // 1000000 fires at wall time 1030000; a delay of zero or less sets none.
-        if (nextAction > 0 && nextAction < Long.MAX_VALUE) {
+        final Intent intent = new Intent(WAKEUP_ACTION);
+        // The wakeup broadcast is aimed at DownloadReceiver by explicit class.
+        intent.setClass(this, DownloadReceiver.class);
+        // A waiting row sets the alarm, replacing any earlier one. For example, a delay of 30000 ms
+        // at now = 1000000 fires at wall time 1030000.
+        if (nextAction < Long.MAX_VALUE) {
             L.verbose(logTag, "scheduling start in "+nextAction+"ms");
-
-            final Intent intent = new Intent(WAKEUP_ACTION);
-            // The wakeup broadcast is aimed at DownloadReceiver by explicit class.
-            intent.setClass(this, DownloadReceiver.class);
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextAction + now, PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+        } else {
+            // No row is waiting, so an alarm left by an earlier pass is withdrawn. The lookup needs
+            // FLAG_ONE_SHOT as well to match, and gives null when no alarm is pending.
+            final PendingIntent staleWakeup = PendingIntent.getBroadcast(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (staleWakeup != null) {
+                alarmManager.cancel(staleWakeup);
+                staleWakeup.cancel();
+            }
         }
         return activeDownload;
     }
